A list item built from a job detail can end up with no large image even though the detail still has a usable picture. If the first town image has no name, the lookup stops there, and the list image is never considered for the large slot. Callers need a way to ask for the next available image instead, ending with the list image, both when building the whole list item and when resolving the large image alone. Unnamed entries should be skipped in that case. This must be opt-in: existing Kotlin and Java calls keep their current results.

The large image of a list item built from a detail comes from `convertLargeImgFileUrl`. As its comment says, it takes the first `twnLImg` entry's name, then the first `imgInfo` entry's `imgFileNmLarge`, and otherwise gives null. The check on `twnLImg` only asks whether the list has entries, not whether the first entry has a name. So a nameless first entry ends the lookup with null, and the comment admits that `imgInfo` is not tried.

There is a second gap. `fromJobDetailDto` copies `imgFileNmFre` into `imgFileNm` just above the place where it sets `largeImgFileUrl`, so the detail often still has a picture when the large slot stays empty. Nothing in the large image lookup uses that name. A screen that shows only the large image probably then has nothing to draw, although a smaller picture would do.

The simplest fix would be to change the order for everyone, but I do not want that. `BrowsingHistoryDao` and `KeepDao` both call `convertLargeImgFileUrl` with just the detail and put the result under `largeImgFileUrl` in the values they store. Changing the result there would quietly mix two meanings in saved rows: a real large image, and a small one standing in for it. So the new behaviour is an option, `substituteLargeImg`, which is false unless a caller sets it.

The option has to exist on both functions. `convertLargeImgFileUrl` does the lookup, but a caller who builds the whole list item through `fromJobDetailDto` would otherwise have to overwrite `largeImgFileUrl` afterwards and repeat the call. `fromJobDetailDto` therefore takes the same parameter and passes it on. Both functions are `@JvmStatic` and the two DAOs are Java, where Kotlin default arguments do not exist. I add `@JvmOverloads` to both, so that the one-argument form is still generated and those calls compile as they stand.

With the option on, I look for the first name that is neither null nor empty among all `twnLImg` entries, then among the `imgFileNmLarge` values of all `imgInfo` entries, and finally take `imgFileNmFre`. Looking past the first entry matters, because a nameless first entry is exactly the case that fails today, and a proper town image in second position is better than the list image. I treat an empty string like null, since an empty name cannot identify a picture. An empty `imgFileNmFre` also becomes null, so the option never hands back an empty name.

Take a detail whose `twnLImg` holds one entry with a null `imgFileNm`, whose `imgInfo` is null and whose `imgFileNmFre` is "small.jpg". Today the lookup returns null, and it still does without the option; with the option it returns "small.jpg". Now take a `twnLImg` whose two entries are named "" and "b.jpg". The present lines return the empty string, because the first entry is used as it stands, while the option returns "b.jpg".

A null `jobDetailDto` needs no separate branch. Every step of the new lookup uses a safe call, so it falls through to null, which is also a legitimate result when no source has a name. I put the new lookup in its own early return and leave the lines that follow it alone. That keeps the default path easy to compare with what it was, at the price of two separate lookups in one function. The comments need care too: the remark about returning null without trying `imgInfo` now holds only without the option, and the header should mention the choice.

Tests should first pin the default: a nameless first town image still gives null from the one-argument call, even when `imgFileNmFre` is set. With the option on, they should cover a later town image winning over `imgInfo`, `imgInfo` winning over the list image, the list image as last resort, and null when every name is null or empty. One more test should go through `fromJobDetailDto` with the option set, to check that it reaches `largeImgFileUrl` and that `imgFileNm` still carries `imgFileNmFre`.

@@ -3,7 +3,9 @@
  * one nearby-shop search result. Most fields are copied as they stand. Nested collections are
  * rebuilt as ArrayLists of JobListDto's own inner types, and a missing source list becomes an
  * empty list rather than null. The two entry points differ in a few derived fields: the
- * phone-application flag, map coordinates, network data and the large image.
+ * phone-application flag, map coordinates, network data and the large image. The nearby-shop path
+ * uses the list image when there is no large one. The detail path does so only when the caller
+ * asks for it with substituteLargeImg.
  */
 package net.raldarel.recruit.dto.api
 
@@ -12,8 +14,14 @@
 class JobListDtoConverter {
 
     companion object {
-        @JvmStatic
-        fun fromJobDetailDto(jobDetailDto: JobDetailDto?): JobListDto {
+        // substituteLargeImg is handed to convertLargeImgFileUrl and affects largeImgFileUrl only.
+        // JvmOverloads keeps the one-argument call available to Java.
+        @JvmStatic
+        @JvmOverloads
+        fun fromJobDetailDto(
+            jobDetailDto: JobDetailDto?,
+            substituteLargeImg: Boolean = false
+        ): JobListDto {
             val jobListDto = JobListDto()
 
             jobListDto.rqmtId = jobDetailDto?.rqmtId
@@ -49,7 +57,8 @@
             // named imgFileNm.
             jobListDto.imgFileNm = jobDetailDto?.imgFileNmFre
             jobListDto.twnImg = convertTwnImg(jobDetailDto)
-            jobListDto.largeImgFileUrl = convertLargeImgFileUrl(jobDetailDto)
+            jobListDto.largeImgFileUrl =
+                convertLargeImgFileUrl(jobDetailDto, substituteLargeImg)
             jobListDto.rfrnTxt = jobDetailDto?.twnRfrnTxt
             if (jobDetailDto != null) {
                 // netCr is assigned only when the detail carries one. Otherwise the JobListDto
@@ -129,11 +138,28 @@
         }
 
         @JvmStatic
-        fun convertLargeImgFileUrl(jobDetailDto: JobDetailDto?): String? {
-            // Resolves the large image in order: the first twnLImg entry's name, then the first
-            // imgInfo entry's imgFileNmLarge, else null. Example: twnLImg is empty and imgInfo
-            // holds ["a"], giving a's imgFileNmLarge. If twnLImg's first entry has a null name,
-            // null is returned without trying imgInfo.
+        @JvmOverloads
+        fun convertLargeImgFileUrl(
+            jobDetailDto: JobDetailDto?,
+            substituteLargeImg: Boolean = false
+        ): String? {
+            // With substituteLargeImg, entries without a name are skipped: the first named twnLImg
+            // entry wins, then the first named imgInfo entry, then the list image. Null is
+            // returned only when none of them has a name.
+            if (substituteLargeImg) {
+                return jobDetailDto?.twnLImg
+                    ?.map { it.imgFileNm }
+                    ?.firstOrNull { !it.isNullOrEmpty() }
+                    ?: jobDetailDto?.imgInfo
+                        ?.map { it.imgFileNmLarge }
+                        ?.firstOrNull { !it.isNullOrEmpty() }
+                    ?: jobDetailDto?.imgFileNmFre?.takeUnless { it.isEmpty() }
+            }
+
+            // Otherwise the large image is resolved in order: the first twnLImg entry's name, then
+            // the first imgInfo entry's imgFileNmLarge, else null. Example: twnLImg is empty and
+            // imgInfo holds ["a"], giving a's imgFileNmLarge. If twnLImg's first entry has a null
+            // name, null is returned without trying imgInfo.
             val twnLImg = jobDetailDto?.twnLImg
             if (!twnLImg.isNullOrEmpty()) {
                 return twnLImg[0].imgFileNm
